Every id in the ViewIds holder can be reassigned at run time, and every later lookup then follows the new value. This is how a screen or a test points the banner or toolbar lookup somewhere else. Once that happens, though, nothing can put the ids back, so the override lasts for the rest of the process and leaks into every later screen. I'd like a single call that returns the ad container id, the toolbar id and all the named custom-plan ids to their starting values. The numbered ids can stay as they are.

ViewIds is a holder of mutable public static ints that activities and fragments pass to findViewById. The header comment spells out the consequence: because no field is final, assigning one at run time changes what every later lookup through it finds. BaseLocaleActivity looks up adContainerId for its banner. ToolbarActivity looks up toolbarId for its action bar. The custom-plan screens use the named block: the exercise info dialog looks up dialogContainer, descriptionText, bottomBar and closeButton, and the all-exercise list looks up categoryContainer, exerciseList and contentRoot.

That mutability is deliberate and useful. A screen whose layout puts the banner under another id can point adContainerId at that id before BaseLocaleActivity runs its lookup, and a test can point an id at a view it controls. The weak spot is that an override has no end. The initial values exist only in the field initializers. adContainerId starts as 2131361995, toolbarId as 2131364034, and the named fields read R.id when the class is initialized. None of those starting values is kept anywhere else. After code writes to a field, the class cannot say what the field used to hold, and a caller that wants to undo its own change has to remember the old value itself.

A concrete case: code sets ViewIds.adContainerId to 2131364034, the same value toolbarId holds. From then on every BaseLocaleActivity looks for its banner container under the toolbar's id, and nothing in this class can put 2131361995 back. A second case: code sets closeButton to some other id. The dialog's click handler compares view.getId() against ViewIds.closeButton, so the real close button stops matching. The only fix today is for the caller to have saved R.id.cp_close_button beforehand.

What I want is one static method that restores adContainerId, toolbarId and every field in the named block to the value it had at class initialization. For adContainerId and toolbarId that means keeping their literals somewhere the assignment cannot reach. I give each one a private static final constant, DEFAULT_AD_CONTAINER_ID and DEFAULT_TOOLBAR_ID, and make the public field's initializer read the constant. The public field still starts at exactly 2131361995 and 2131364034, and the restore method assigns the constant back. I declare each constant just before the field that uses it, between the preceding numbered field and the field's own comment. That avoids any forward reference from the initializer, and the field's existing javadoc stays attached to the field.

The named block needs no second copy of anything. Its initializers already read R.id, so the restore method can simply assign R.id.cp_action_play_view to actionPlayView, R.id.cp_bottom_bar to bottomBar, and so on for all forty-one fields, in declaration order. Generated R ids are probably never reassigned after start-up, so reading them again gives the same values the fields got at initialization. Even if R.id fields in this module are not compile-time constants, reading them at call time returns what the class initializer read.

The numbered fields viewId1 through viewId79 stay out of it. Restoring them would mean repeating every one of their literals a second time, either as constants or inside the method, which more than doubles the size of the class for ids that neither base activity nor the custom-plan lookups I know of read through. The restore method's javadoc says plainly that they are left as they are. I add a sentence to the same effect to the comment that already explains the numbered suffixes, so nobody assumes a reset covers them.

I considered making the fields final. That is cleaner, but it removes the ability to redirect a lookup, which the header comment describes as the class's behaviour. It would also break any code that assigns to these fields today, and I can't rule that out. I also considered capturing all static int fields by reflection when the class initializes and writing them back later. That would cover the numbered ids too, but it depends on declaration order and reflective access in a class that otherwise uses nothing beyond plain field initializers. Explicit assignments are easy to read and fail to compile if a named field is ever renamed without updating the restore.

The toolbar pair needs care. toolbarId (2131364034) and toolbar (R.id.cp_toolbar) are separate fields, and the comment on toolbar already warns that ToolbarActivity uses toolbarId. The restore must not quietly unify them. It sets toolbarId from its own constant and toolbar from R.id.cp_toolbar, each back to its own starting value. I extend that comment by one sentence so it records that a restore resets both, independently.

The header comment needs two mends. It says "no field is final", which stops being true once the two private constants exist. I reword it to say none of the id fields is final, which is still accurate for every public field. It also gains a sentence saying restoreDefaults() undoes run-time assignments for adContainerId, toolbarId and the named block, while the numbered fields keep whatever they hold. The adContainerId and toolbarId comments each get a short note that restoreDefaults() sets them back.

Callers lose nothing. Every public field keeps its name, type, modifiers and initial value. A call such as findViewById(ViewIds.contentPanel) or root.findViewById(ViewIds.dialogContainer) compiles and resolves exactly as before. The comparison view.getId() == ViewIds.closeButton behaves the same until someone reassigns closeButton, and after a restore it matches the real close button again. Nothing else in the class changes: no other default, no ordering that callers could observe, no other method.

There are a few edge cases. Calling restoreDefaults() when nothing was overridden writes each field's current value back to it, so the call is harmless and can be made unconditionally, for example in a test's teardown. The restore only affects lookups made afterwards. A BaseLocaleActivity that already found its banner container under an overridden id keeps that view, and a ToolbarActivity that already set its support action bar keeps it. The javadoc says so, so nobody expects already-created screens to rebuild. The fields are not volatile and the method is not synchronized, which matches how they are assigned today. Lookups happen on the main thread in practice, so the restore is probably best called there as well, just like the overrides it undoes.

With the restore in place, the two examples work out as follows. After adContainerId is set to 2131364034, restoreDefaults() makes it 2131361995 again, and the next initAds finds the real banner container. After closeButton is pointed elsewhere, restoreDefaults() sets it to R.id.cp_close_button, and the dialog's close handling matches again. Without the call, both overrides would persist for the whole process.

A test should assign distinct values to adContainerId, toolbarId, toolbar and a few named fields, call restoreDefaults(), and check that each is back: adContainerId at 2131361995, toolbarId at 2131364034, toolbar at R.id.cp_toolbar, and the named fields at their R.id values. It should also assign a new value to one numbered field, such as viewId1, and check that the value is still there after the restore. That pins down the deliberate boundary of what the restore covers. A last case should call restoreDefaults() twice in a row with no override in between and confirm nothing changes.

@@ -2,14 +2,17 @@
  * Holds view ids for findViewById as mutable public static ints. The numbered fields,
  * adContainerId and toolbarId are fixed literals, while the named block below reads this package's
  * generated R when the class is initialized. BaseLocaleActivity looks up adContainerId for its
- * banner, and ToolbarActivity looks up toolbarId for its action bar. Since no field is final,
- * assigning one at run time changes what every later lookup through it finds.
+ * banner, and ToolbarActivity looks up toolbarId for its action bar. Since none of these id
+ * fields is final, assigning one at run time changes what every later lookup through it finds.
+ * restoreDefaults() undoes such assignments for adContainerId, toolbarId and the named block; the
+ * numbered fields are left as they are.
  */
 package com.obrobex.customplan;
 
 public final class ViewIds {
   /**
    * The numbered suffixes are only names: they are neither indexes nor a count of the ids.
+   * restoreDefaults() does not reset the numbered fields.
    */
   public static int viewId1 = 2131363344;
 
@@ -77,10 +80,16 @@
   public static int viewId29 = 2131363948;
 
   /**
+   * The value adContainerId starts with and returns to on restoreDefaults().
+   */
+  private static final int DEFAULT_AD_CONTAINER_ID = 2131361995;
+
+  /**
    * BaseLocaleActivity.initAds finds the banner container with this id. A layout without such a
-   * view gets no banner, and no ad holder is created.
-   */
-  public static int adContainerId = 2131361995;
+   * view gets no banner, and no ad holder is created. restoreDefaults() sets it back to its
+   * initial value.
+   */
+  public static int adContainerId = DEFAULT_AD_CONTAINER_ID;
 
   public static int viewId31 = 2131363970;
 
@@ -101,12 +110,18 @@
   public static int viewId39 = 2131364021;
 
   public static int viewId40 = 2131362259;
+
+  /**
+   * The value toolbarId starts with and returns to on restoreDefaults().
+   */
+  private static final int DEFAULT_TOOLBAR_ID = 2131364034;
 
   /**
    * ToolbarActivity.onCreate finds its toolbar with this id, not with the named toolbar field. If
    * the layout has no such view, both setSupportActionBar and setupViews are skipped.
-   */
-  public static int toolbarId = 2131364034;
+   * restoreDefaults() sets it back to its initial value.
+   */
+  public static int toolbarId = DEFAULT_TOOLBAR_ID;
 
   /**
    * No viewId41 is declared.
@@ -224,7 +239,7 @@
   public static int titleText = R.id.cp_title_text;
   /**
    * This holds R.id.cp_toolbar and is a separate field from toolbarId; the toolbar lookup in
-   * ToolbarActivity uses toolbarId.
+   * ToolbarActivity uses toolbarId. restoreDefaults() resets both, each to its own initial value.
    */
   public static int toolbar = R.id.cp_toolbar;
   public static int topBar = R.id.cp_top_bar;
@@ -233,4 +248,56 @@
   public static int videoContainer = R.id.cp_video_container;
   public static int videoLayout = R.id.cp_video_layout;
   public static int videoToggleText = R.id.cp_video_toggle_text;
+
+  /**
+   * Puts adContainerId, toolbarId and every named id back to the value it held when the class was
+   * initialized, undoing any assignment made at run time. The numbered viewId fields are not
+   * touched and keep whatever they hold now. Only lookups made after this call are affected;
+   * views already found stay as they are. Calling it when nothing was overridden changes nothing.
+   */
+  public static void restoreDefaults() {
+    adContainerId = DEFAULT_AD_CONTAINER_ID;
+    toolbarId = DEFAULT_TOOLBAR_ID;
+    actionPlayView = R.id.cp_action_play_view;
+    bottomBar = R.id.cp_bottom_bar;
+    categoryContainer = R.id.cp_category_container;
+    categoryScrollView = R.id.cp_category_scroll_view;
+    closeButton = R.id.cp_close_button;
+    contentLayout = R.id.cp_content_layout;
+    contentPanel = R.id.cp_content_panel;
+    contentRoot = R.id.cp_content_root;
+    coverImage = R.id.cp_cover_image;
+    coverLayout = R.id.cp_cover_layout;
+    descriptionText = R.id.cp_description_text;
+    dialogContainer = R.id.cp_dialog_container;
+    exerciseActionView = R.id.cp_exercise_action_view;
+    exerciseIcon = R.id.cp_exercise_icon;
+    exerciseList = R.id.cp_exercise_list;
+    exerciseName = R.id.cp_exercise_name;
+    hintText = R.id.cp_hint_text;
+    infoActionView = R.id.cp_info_action_view;
+    infoDescription = R.id.cp_info_description;
+    infoName = R.id.cp_info_name;
+    infoReps = R.id.cp_info_reps;
+    infoScrollView = R.id.cp_info_scroll_view;
+    infoTitle = R.id.cp_info_title;
+    loadingLayout = R.id.cp_loading_layout;
+    nextButton = R.id.cp_next_button;
+    placeholderLayout = R.id.cp_placeholder_layout;
+    playerContainer = R.id.cp_player_container;
+    positionText = R.id.cp_position_text;
+    previousButton = R.id.cp_previous_button;
+    primaryItem = R.id.cp_primary_item;
+    scrollView = R.id.cp_scroll_view;
+    secondaryItem = R.id.cp_secondary_item;
+    stretchLabel = R.id.cp_stretch_label;
+    titleText = R.id.cp_title_text;
+    toolbar = R.id.cp_toolbar;
+    topBar = R.id.cp_top_bar;
+    totalText = R.id.cp_total_text;
+    videoButton = R.id.cp_video_button;
+    videoContainer = R.id.cp_video_container;
+    videoLayout = R.id.cp_video_layout;
+    videoToggleText = R.id.cp_video_toggle_text;
+  }
 }
